Make carrier loading dependable when attempts fail or overlap. Today a failed extraction, or one that runs before the carriers source and layer exist, ends the load even if it has retries left. A map move can also cancel an initial load's request and its retries with it, and terminate leaves posted loads waiting to run. Failures should use the configured retries, and still emit nothing once those run out. Only one load should be under way, with the newest keeping an unfinished load's remaining retries and guaranteed emission. Terminate should stop everything pending.

A load here is a LoadCarriersTask that runs one extraction and, when the result is empty and retryCount is above zero, calls loadCarriers again with one retry fewer. That loop works only if the extraction calls back with a list. Every other ending leaves the task silent, and the retries it was given are lost.

There are three such endings. onFailed only logs. A null return from extractCarrierJsonArraysFromCarrierFeatures also only logs. If the source or the layer is missing, extractCarrierFromMapbox skips its whole body. In none of these cases is onCarriersExtracted called, although a missing layer is a condition that a short wait is likely to cure.

Take an initial load with retryCount 2 and retryIntervalMs 500 whose first request calls onFailed. Under the present code one debug line is written, and the load is over with both retries unused. Under the new code handleFailure posts a second attempt 500 ms later with retryCount 1, and if that fails too, a third with retryCount 0. If the second attempt returns carriers, they are emitted as a normal initial load.

The second problem is overlap. The cancel handle is a single field shared by all tasks, and each extraction invokes it before starting its own request. A map move therefore cancels the request of an initial load that is still in flight. That request's callback then probably never arrives, so the initial load's retry decision is never made.

Suppose that initial load still has 2 retries when a move comes in. The move has no retries, so if its own result is empty it goes straight to the emitting branch and publishes whatever combineWithUserCoverageCarriers makes of an empty list. Nobody tries again until another event arrives. With the new code the move runs at once but carries retryCount 2, the initial load's interval and initialLoad true. An empty result then leads to another attempt instead of an early emission.

loadCarriers does try to prevent overlap, since its comment says a pending load is dropped in favour of the latest one. However, it passes the newly created task to removeTask, and tag() appends the identity hash, so that task's tag differs from that of any task posted earlier. If the buffer matches by tag, as is probable, the call removes nothing and delayed loads accumulate.

The obvious small fix is to make the tag constant. I decide against it, because it would let a move silently replace an initial load together with its retries, which makes the second problem worse. It would also do nothing about a request that has already started, and it relies on how the buffer compares tasks. Keeping a reference to the active task lets me pass removeTask the very instance that was posted, which should work whether the buffer matches by tag or by identity.

So activeLoad replaces the shared handle, and each task owns the handle of its own request. dropActiveLoad clears the field first and then abandons the task: it removes it from the buffer, clears its host and cancels its request. The order matters, because a host that reports onFailed synchronously from a cancellation must find that the task is no longer active. Otherwise the cancellation itself would start a retry.

The same field decides whose answer counts. finish() returns true only while activeLoad is the task itself, and it clears the field at that moment. A late answer from a replaced request is ignored, and so is a second answer from the same request. That covers a host that calls onFailed and then also returns null: the first report starts the retry, and the second finds a different active task.

When loadCarriers replaces an unfinished load, the new task keeps its own delay and takes whichever retry count is larger, along with the matching interval. Adding the counts together would let a burst of moves pile up attempts. The initialLoad flag is combined with a logical or, because the promise that an initial load always emits should survive its replacement. Ordinary moves with nothing unfinished before them behave as they do now: they have no retries and go through emitCarriersIfDifferent.

When the retries run out, a failure and an empty result stay different. An empty list is an answer about the map, so it still reaches the subject. A failure says nothing about which carriers are in view, so it still emits nothing, and hasLoadedNonemptyCarriersList is left alone. Publishing an empty list there would report an absence that was never observed.

terminate currently invokes the handle and nothing more, so a delayed task that has not run yet can still start a new extraction afterwards and holds its host until then. Calling dropActiveLoad covers the posted task as well as the running request. I do not add a permanent terminated state, because the present method does not refuse later loads, and callers may depend on that.

One effect needs acceptance: a load with a delay now cancels a running request as soon as it is requested, rather than when its own task runs. The answer may therefore arrive slightly later, but from the newer state of the map. I also assume that map callbacks and buffer tasks share one thread, which is probably so, since the present fields have no synchronization either. It is worth checking.

Tests with a fake host and a fake buffer should pin down these cases: onFailed, a null handle and a missing layer each consume one retry, and exhausted failures emit nothing. A move during an initial load with 2 retries should leave one posted task that retries after an empty answer and always emits. A late callback from a replaced request should change nothing. After terminate, neither a posted task nor a late failure should reach the host again.

@@ -3,9 +3,9 @@
  * rendered features through an observable. The source-loaded, map-loaded and map-moved callbacks
  * post a LoadCarriersTask to the events buffer. The task asks the host for carrier JSON arrays,
  * decodes them, merges them by carrierId, combines them with the user's carriers and emits the
- * result. The tasks share the behavior subject, the nonempty-load flag and the cancel handle of
- * the pending extract request. Extraction does nothing until onFrameFullyRendered has added the
- * source and layer.
+ * result. At most one load is active at a time, and a newer load takes over the remaining retries
+ * and the guaranteed emission of the unfinished load it replaces. An attempt that fails, or that
+ * runs before onFrameFullyRendered has added the source and layer, is retried like an empty one.
  */
 package com.dranenor.speedtest.consumermapssdk.core
 
@@ -41,10 +41,10 @@
      */
     private var hasLoadedNonemptyCarriersList = false
     /**
-     * Holds the handle of the latest extract request, which is invoked before a new request starts
-     * and by terminate.
-     */
-    private var cancelExtractRequest: (() -> Unit)? = null
+     * The load that is waiting to run or whose extract request has not answered yet, or null when
+     * no load is under way. Answers that belong to any other task are ignored.
+     */
+    private var activeLoad: LoadCarriersTask? = null
 
     override fun getVisibleCarriersObservable(): Observable<MaybeA<Collection<CoverageCarrier>>> {
         return visibleCarriersSubject
@@ -94,8 +94,9 @@
     }
 
     /**
-     * Uses the defaults: no delay, no retries and not an initial load, so it emits only when the
-     * set of carrier ids changes.
+     * Uses the defaults: no delay, no retries and not an initial load, so on its own it emits only
+     * when the set of carrier ids changes. If it replaces an unfinished initial load, it takes over
+     * the retries of that load and always emits.
      */
     override fun onMapMoved(mapboxHost: CoverageMap.MapboxHost) {
         loadCarriers(mapboxHost)
@@ -108,38 +109,77 @@
     }
 
     /**
-     * Holds one extraction attempt. After an empty result it reposts itself until its retries run
-     * out.
+     * Holds one extraction attempt. As long as it is the active load, an empty result or a failure
+     * leads to another attempt until the retries run out.
      */
     private inner class LoadCarriersTask(
         val tag: String,
         var host: CoverageMap.MapboxHost?,
-        private val retryIntervalMs: Long,
-        private val retryCount: Int,
-        private val initialLoad: Boolean
+        val retryIntervalMs: Long,
+        val retryCount: Int,
+        val initialLoad: Boolean
     ) : MapBoxEventsBuffer.ConsumerMapTask {
+
+        private var cancelExtractRequest: (() -> Unit)? = null
 
         override fun run() {
             host?.let { host ->
-                extractCarrierFromMapbox(host) { coverageCarriers ->
-                    if (coverageCarriers.isEmpty() && retryCount > 0) {
-                        // The retry uses retryIntervalMs as its delay and one retry fewer. For
-                        // example, retryCount 2 with an interval of 500 gives up to three
-                        // attempts, each posted 500 ms after an empty result.
-                        loadCarriers(host, retryIntervalMs, retryIntervalMs, retryCount - 1, initialLoad)
-                    } else {
-                        hasLoadedNonemptyCarriersList = hasLoadedNonemptyCarriersList || coverageCarriers.isNotEmpty()
-                        val carriers = combineWithUserCoverageCarriers(coverageCarriers)
-                        // An initial load always emits, even an empty list after the retries run
-                        // out, while later loads go through the id-set comparison.
-                        if (initialLoad) {
-                            visibleCarriersSubject.onNext(Either.Right(carriers))
-                        } else {
-                            emitCarriersIfDifferent(carriers)
-                        }
-                    }
+                cancelExtractRequest = extractCarrierFromMapbox(
+                    host,
+                    onCarriersExtracted = { coverageCarriers -> handleCarriers(host, coverageCarriers) },
+                    onExtractionFailed = { handleFailure(host) }
+                )
+                if (cancelExtractRequest == null) {
+                    // No request is running, so no callback is expected.
+                    handleFailure(host)
                 }
             }
+        }
+
+        private fun handleCarriers(host: CoverageMap.MapboxHost, coverageCarriers: Collection<CoverageCarrier>) {
+            if (!finish()) {
+                return
+            }
+            if (coverageCarriers.isEmpty() && retryCount > 0) {
+                retry(host)
+            } else {
+                hasLoadedNonemptyCarriersList = hasLoadedNonemptyCarriersList || coverageCarriers.isNotEmpty()
+                val carriers = combineWithUserCoverageCarriers(coverageCarriers)
+                // An initial load always emits, even an empty list after the retries run out,
+                // while later loads go through the id-set comparison.
+                if (initialLoad) {
+                    visibleCarriersSubject.onNext(Either.Right(carriers))
+                } else {
+                    emitCarriersIfDifferent(carriers)
+                }
+            }
+        }
+
+        private fun handleFailure(host: CoverageMap.MapboxHost) {
+            // A failure says nothing about the carriers in view, so nothing is emitted when the
+            // retries run out.
+            if (finish() && retryCount > 0) {
+                retry(host)
+            }
+        }
+
+        private fun retry(host: CoverageMap.MapboxHost) {
+            // The retry uses retryIntervalMs as its delay and one retry fewer. For example,
+            // retryCount 2 with an interval of 500 gives up to three attempts, each retry posted
+            // with a delay of 500 ms after an empty result or a failure.
+            loadCarriers(host, retryIntervalMs, retryIntervalMs, retryCount - 1, initialLoad)
+        }
+
+        /**
+         * Ends this load if it is still the active one. Returns false for a load that was replaced,
+         * terminated or already answered, so only the first answer counts.
+         */
+        private fun finish(): Boolean {
+            val isActive = activeLoad === this
+            if (isActive) {
+                activeLoad = null
+            }
+            return isActive
         }
 
         /**
@@ -150,18 +190,37 @@
 
         override fun cancel() {
             // Once the host is cleared, run does nothing, and any extraction already started still
-            // completes.
+            // completes unless abandon cancels it.
             host = null
         }
 
-    }
-
-    /**
-     * Cancels only the pending extract request and leaves eventsBuffer untouched.
+        /**
+         * Takes this task out of the events buffer and cancels its extract request if one is
+         * running.
+         */
+        fun abandon() {
+            eventsBuffer.removeTask(this)
+            cancel()
+            cancelExtractRequest?.invoke()
+            cancelExtractRequest = null
+        }
+
+    }
+
+    /**
+     * Stops the active load, whether it is still waiting in eventsBuffer or already extracting,
+     * together with its remaining retries.
      */
     override fun terminate() {
-        cancelExtractRequest?.invoke()
-        cancelExtractRequest = null
+        dropActiveLoad()
+    }
+
+    private fun dropActiveLoad(): LoadCarriersTask? {
+        val load = activeLoad
+        // Cleared first, so a failure reported during the cancellation does not start a retry.
+        activeLoad = null
+        load?.abandon()
+        return load
     }
 
     private fun combineWithUserCoverageCarriers(coverageCarriers: Collection<CoverageCarrier>): Collection<CoverageCarrier> {
@@ -202,19 +261,23 @@
         }
     }
 
-    private fun extractCarrierFromMapbox(mapboxHost: CoverageMap.MapboxHost, onCarriersExtracted: (Collection<CoverageCarrier>) -> Unit) {
-        // If either id is missing, nothing happens: the callback is never called, no retry is
-        // posted and no value is emitted.
+    /**
+     * Returns the cancel handle of the started request, or null when no request could be started.
+     */
+    private fun extractCarrierFromMapbox(
+        mapboxHost: CoverageMap.MapboxHost,
+        onCarriersExtracted: (Collection<CoverageCarrier>) -> Unit,
+        onExtractionFailed: () -> Unit
+    ): (() -> Unit)? {
+        // If either id is missing, no request is started and neither callback is called.
         if (mapboxHost.hasSourceWithId(CARRIERS_VECTOR_SOURCE_ID) && mapboxHost.hasLayerWithId(CARRIERS_FILL_LAYER_ID)) {
-            cancelExtractRequest?.invoke()
-            cancelExtractRequest = mapboxHost.extractCarrierJsonArraysFromCarrierFeatures(
+            return mapboxHost.extractCarrierJsonArraysFromCarrierFeatures(
                 CARRIERS_FILL_LAYER_ID,
                 CARRIERS_VECTOR_SOURCE_ID,
                 object : CoverageMap.MapboxHost.Callback<List<String>, String> {
-                    // A failure only logs, so onCarriersExtracted is not called and no retry
-                    // follows.
                     override fun onFailed(error: String) {
                         logger.debug("failed to extract carrier JSON arrays: $error")
+                        onExtractionFailed()
                     }
 
                     override fun onSuccess(result: List<String>) {
@@ -228,6 +291,7 @@
                 null
             }
         }
+        return null
     }
 
     private fun loadCarriers(
@@ -237,10 +301,18 @@
         retryCount: Int = 0,
         initialLoad: Boolean = false
     ) {
-        val task = LoadCarriersTask("LoadCarriers", mapboxHost, retryIntervalMs, retryCount, initialLoad)
-        // Removes a matching task before posting the new one, so a pending load is dropped in
-        // favour of the latest one.
-        eventsBuffer.removeTask(task)
+        // The latest load replaces an unfinished one but keeps what that one still owes. For
+        // example, a map move that replaces an initial load with 2 retries left runs without delay,
+        // has those 2 retries and always emits.
+        val replaced = dropActiveLoad()
+        val alwaysEmits = initialLoad || replaced?.initialLoad == true
+        val task = if (replaced != null && replaced.retryCount > retryCount) {
+            LoadCarriersTask("LoadCarriers", mapboxHost, replaced.retryIntervalMs, replaced.retryCount, alwaysEmits)
+        } else {
+            LoadCarriersTask("LoadCarriers", mapboxHost, retryIntervalMs, retryCount, alwaysEmits)
+        }
+        // Set before posting, so the task is already active when it runs.
+        activeLoad = task
         eventsBuffer.postTaskDelayed(task, delayMs)
     }
 
